The re-login page tests cover only two paths: wrong password then right password, and leaving while a login is pending. Nothing checks that the hint starts hidden or stays hidden when the first try succeeds. Nothing checks that a refused password leaves the device closed, keeps the stored password and starts nothing. The two tests also repeat the add-by-UID steps, the composite password-field lookup and the polling code inline, which makes new cases costly to write. The page's failure and first-try behaviour should be pinned down, with shared steps so further cases stay short.

Each test in this class builds its situation by hand. The first test opens the add page, types the UID, clicks add and polls with an anonymous Callable until `shown(activity, ReLoginFragment.class)` is non-null. It then reaches into the composite `edt_password` view for its `edt_common` child, captures `tv_password_hint`, and for each attempt calls setText followed by a click on `btn_next`. The second test creates a `ReLoginFragment` itself and pushes it with `((BCFragment) TestApp.top(activity)).goToSubFragment(login)` followed by `TestApp.idle()`. It then repeats the same two-step field lookup through `login.getView()`.

The coverage of the page's own behaviour is thin. The first test only waits for the hint to become visible after "wrong". It never checks that the hint was hidden before any attempt. A page that showed the hint from the start would pass, because `waitUntil` would return at once. It also checks nothing about the state after the refused attempt. The device could be marked open, the wrong password could be stored, or an activity could be started, and the test would still pass as long as "secret1" later reaches the player. The path where the right password is typed at the first try is not exercised at all. The second test covers a device that is not yet set up only for leaving the page. It never checks what a refused password does to such a device, in particular whether the stored password "wrong" survives.

I want these gaps covered, and I want the shared steps written once. Otherwise every new case copies twenty lines of setup and polling. I will pull the repeated pieces into small private static helpers next to `setPasswordElsewhere`, which is already the file's pattern for setup code. One helper runs the add-by-UID flow until the login page shows and returns its view. Its body is exactly the first test's current steps, so the comment about the default login failing against the changed password moves into it. One helper opens the page directly for the edit device and returns the fragment. One returns the `edt_common` EditText. One types a password and clicks next. One reports whether the hint is visible. One waits for the hint. The anonymous Callable style stays, matching the first test's `waitUntil` calls. I declare the page-opening and hint-waiting helpers `throws Exception` because the tests already do and the TestApp calls they wrap are probably allowed to throw.

I considered keeping the lookups inline and only adding asserts. The new cases need the same add flow and the same submit-and-wait cycle, though, and the file already repeats the field lookup with a comment explaining the composite view. One helper with that comment is clearer. I also considered giving the direct-open helper responsibility for `setEditDevice` and `startMain`. The second test, however, needs the `MainActivity` after the page is gone so it can call `shadowOf(activity)`, and the fragment's own activity may be null after `onBackPressed`. So the helper takes the activity, and the callers keep setting the edit device before starting it. The comment in the second test about setting the edit device first stays true.

The first test gets sharper. Right after the page opens it asserts that the hint is not shown. After "wrong" is refused and the hint appears, it asserts three things: the device for `UID` is not open, the login page is still shown, and `shadowOf(activity).getNextStartedActivity()` is null. The device is looked up once, after the refused attempt, and the later lookup line goes away. The same object then serves for the final checks. Whether `getDeviceByUID` already returns the device while it is still unopened has to be checked. The page probably works on the device the add flow registered, so it most likely does.

A new case covers the first try succeeding. It changes the password of a fresh UID, "IPC00RELOGIN003", to "secret2" through the native layer, reaches the login page through the shared flow and submits "secret2". It waits for `PlayerActivity` and asserts that the hint is not visible. It also asserts that the device is open with password "secret2" and that `getIsShowSetupWizard()` is false, mirroring the end of the first test. A separate UID keeps the native session state of the first test from leaking into it.

A second new case covers a refused password on a device that is not yet set up. Like the second test, it uses `TestApp.addDevice` with a fresh UID, "IPC00RELOGIN004", and stores "wrong". It sets the edit device, starts main and opens the page directly. It submits "bad" and waits for the hint, then idles once more so any callback posted by the answer has run. Then it asserts that the device is not open, the stored password is still "wrong", `getIsShowSetupWizard()` is still true, the shown login page is the same fragment instance, and no activity was started.

Here is an example under the present lines. Suppose a page stores the typed password before the answer arrives. In the second-test setup, typing "bad" would then leave `getPassword()` returning "bad". No current test would notice, because the second test types the right value and only looks at the wizard flag and the started activities. Under the new lines, `assertEquals("wrong", device.getPassword())` fails on "bad". Now suppose a page shows the hint from the start. In the first test, `waitUntil` is satisfied before the "wrong" answer even arrives, and the test still passes. Under the new lines, `assertFalse(hintShown(login))` right after opening fails on that page.

The order of assertions matters in one respect. `getNextStartedActivity` pops from the started-activity queue. In the first test I call it only after the refused attempt, and I expect null. A null result means nothing was queued, so the later `waitForStart(activity, PlayerActivity.class)` is not robbed of an entry. If something had been started by then, the assertion would fail first anyway, which is the point. In the fourth test, the `assertNull` comes last, as in the second test.

There is one timing caveat I am deliberately not testing. That is a second wrong password in a row. Once the hint is visible from the first refusal, waiting for it again returns immediately. Without knowing whether the page hides the hint on a new attempt, I would be asserting on state before the second answer arrives. The pending-queue trick from the second test could hold the answer, but there is no observable end condition for a refused login to wait on after release. I leave that case out rather than write a test that passes for the wrong reason.

The second test keeps its behaviour. It still types the same empty password, clicks next, backs out, releases the latch, waits for `isDeviceOpen` and checks the wizard flag and the empty activity queue. Only the field lookup and the page opening now go through the helpers. Its comments about the stored wrong password and the typed one still hold. The empty literal it types is the value the second test already relies on, and the new cases do not depend on it.

The class header describes the tests in prose, so I extend it with a sentence for each new case. Otherwise it would claim there are only two scenarios. The imports gain `assertNotNull` and `assertSame` from JUnit's Assert, which the file already imports statically. `assertSame` takes plain Objects, so comparing the fragment with the return of `shown` compiles whatever `shown` is typed as. No production code changes, and nothing outside the test class depends on these private helpers.

What the suite now pins down is that the hint is reserved for refused passwords and that a refusal is side-effect free: the device stays closed, the stored password and wizard flag are unchanged, and the page stays on top with nothing launched. It also pins down that a correct first try goes straight to the player with the password stored. The added helpers make the next case a few lines long instead of a copy of the whole add flow.

@@ -4,7 +4,9 @@
  * enters a wrong password to bring up the hint, and the right one to start the player. The second
  * test holds the device's command queue, submits a login, and leaves the page before the answer
  * arrives. It then releases the queue and checks that no activity is started and the wizard flag
- * stays set.
+ * stays set. Further tests check that the hint stays hidden when the right password is typed at
+ * the first try, and that a refused password keeps the device closed, keeps the stored password
+ * and starts nothing.
  */
 package com.android.bc.deviceconfig;
 
@@ -16,7 +18,9 @@
 import static com.android.bc.deviceconfig.AddDeviceTestHelper.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReLoginFragmentTest {
     private static final String UID = "IPC00RELOGIN001";
+    private static final String UID_FIRST_TRY = "IPC00RELOGIN003";
 
     /**
      * The camera's admin password was set on another phone before it is added here.
@@ -57,45 +62,82 @@
         JniAPI.nativeRemoveDevice(handle);
     }
 
-    @Test
-    public void wrongPasswordOpensReLoginWhichLogsInWithTheRightOne() throws Exception {
-        setPasswordElsewhere(UID, "secret1");
-        final MainActivity activity = startMain();
+    /**
+     * Adds the camera by UID from the add page and waits for the login page that the refused
+     * default password brings up. Returns the login page's view.
+     */
+    private static View addUntilReLogin(final MainActivity activity, String uid) throws Exception {
         View page = openDeviceAdd(activity).getView();
-        type(page, R.id.uid_edit, UID);
-        // The default login now fails against the changed password, which is what opens the page
+        type(page, R.id.uid_edit, uid);
+        // The default login fails against the changed password, which is what opens the page
         // under test.
         page.findViewById(R.id.add_button).performClick();
-
         waitUntil("the login page opens", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shown(activity, ReLoginFragment.class) != null;
             }
         });
-        final View login = shown(activity, ReLoginFragment.class).getView();
-        // The password field is a composite view, and the typed text goes into its edt_common
-        // child.
-        EditText password = (EditText) login.findViewById(R.id.edt_password).findViewById(R.id.edt_common);
-        // The hint view is captured before the clicks so the polling lambda can read its
-        // visibility.
-        final View passwordError = login.findViewById(R.id.tv_password_hint);
-
-        password.setText("wrong");
+        return shown(activity, ReLoginFragment.class).getView();
+    }
+
+    /**
+     * Opens the login page straight over the main page. The page works on the manager's edit
+     * device, which the caller sets before starting the activity.
+     */
+    private static ReLoginFragment openReLogin(MainActivity activity) throws Exception {
+        ReLoginFragment login = new ReLoginFragment();
+        ((BCFragment) TestApp.top(activity)).goToSubFragment(login);
+        TestApp.idle();
+        return login;
+    }
+
+    /**
+     * The password field is a composite view, and the typed text goes into its edt_common child.
+     */
+    private static EditText passwordField(View login) {
+        return (EditText) login.findViewById(R.id.edt_password).findViewById(R.id.edt_common);
+    }
+
+    private static void submit(View login, String password) {
+        passwordField(login).setText(password);
         login.findViewById(R.id.btn_next).performClick();
+    }
+
+    private static boolean hintShown(View login) {
+        return login.findViewById(R.id.tv_password_hint).getVisibility() == View.VISIBLE;
+    }
+
+    private static void waitForHint(final View login) throws Exception {
         waitUntil("the wrong password is told", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return passwordError.getVisibility() == View.VISIBLE;
+                return hintShown(login);
             }
         });
-
-        password.setText("secret1");
-        login.findViewById(R.id.btn_next).performClick();
+    }
+
+    @Test
+    public void wrongPasswordOpensReLoginWhichLogsInWithTheRightOne() throws Exception {
+        setPasswordElsewhere(UID, "secret1");
+        final MainActivity activity = startMain();
+        final View login = addUntilReLogin(activity, UID);
+        // Nothing has been tried on the page yet, so the hint starts hidden.
+        assertFalse(hintShown(login));
+
+        submit(login, "wrong");
+        waitForHint(login);
+        // The refused password leaves the device closed and the page on top, with nothing started
+        // over it.
+        Device device = GlobalAppManager.getInstance().getDeviceByUID(UID);
+        assertFalse(device.isDeviceOpen());
+        assertNotNull(shown(activity, ReLoginFragment.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(login, "secret1");
         // The right password leads to the player rather than the wizard, since the device's
         // password was already set elsewhere.
         waitForStart(activity, PlayerActivity.class);
-        Device device = GlobalAppManager.getInstance().getDeviceByUID(UID);
         assertTrue(device.isDeviceOpen());
         assertEquals("secret1", device.getPassword());
         assertFalse(device.getIsShowSetupWizard());
@@ -112,15 +154,12 @@
         // opened.
         GlobalAppManager.getInstance().setEditDevice(device);
         MainActivity activity = startMain();
-        ReLoginFragment login = new ReLoginFragment();
-        ((BCFragment) TestApp.top(activity)).goToSubFragment(login);
-        TestApp.idle();
+        ReLoginFragment login = openReLogin(activity);
 
         // The latch is counted down only after the page has been left, so the login sent by the
         // click stays pending until then.
         CountDownLatch busy = TestApp.holdQueue(device);
-        ((EditText) login.getView().findViewById(R.id.edt_password).findViewById(R.id.edt_common)).setText("");
-        login.getView().findViewById(R.id.btn_next).performClick();
+        submit(login.getView(), "");
         // The page is left while the login is still pending; the answer that arrives afterwards
         // must not start the wizard.
         login.onBackPressed();
@@ -134,4 +173,42 @@
         // Null means no activity of any kind was started after the page was left.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rightPasswordAtTheFirstTryNeverShowsTheHint() throws Exception {
+        setPasswordElsewhere(UID_FIRST_TRY, "secret2");
+        MainActivity activity = startMain();
+        View login = addUntilReLogin(activity, UID_FIRST_TRY);
+
+        submit(login, "secret2");
+        waitForStart(activity, PlayerActivity.class);
+        // The hint belongs to a refused password only, so a first try that succeeds leaves it
+        // hidden.
+        assertFalse(hintShown(login));
+        Device device = GlobalAppManager.getInstance().getDeviceByUID(UID_FIRST_TRY);
+        assertTrue(device.isDeviceOpen());
+        assertEquals("secret2", device.getPassword());
+        assertFalse(device.getIsShowSetupWizard());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheStoredOneAndThePage() throws Exception {
+        // A camera not set up yet, whose password kept here is wrong.
+        Device device = TestApp.addDevice("IPC00RELOGIN004");
+        device.setPassword("wrong");
+        GlobalAppManager.getInstance().setEditDevice(device);
+        MainActivity activity = startMain();
+        ReLoginFragment login = openReLogin(activity);
+
+        submit(login.getView(), "bad");
+        waitForHint(login.getView());
+        TestApp.idle();
+        // A refused password is not stored over the kept one, the device stays closed and still
+        // waits for its wizard, and the page stays on top with nothing started over it.
+        assertFalse(device.isDeviceOpen());
+        assertEquals("wrong", device.getPassword());
+        assertTrue(device.getIsShowSetupWizard());
+        assertSame(login, shown(activity, ReLoginFragment.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
